Comparing two toolbar button items today only says whether they are equal. When the selected state of a button flips, a caller gets the same answer as when its title, icon and tooltip are all replaced, so it cannot update just the affected part of the view. Let callers ask an item which parts differ from an earlier version of it: identity, title, icon, selected/disabled state, tooltip or metadata, in any combination. The answer must report no difference exactly when the items are equal. Equality results, construction and parcelling must stay as they are.

The only comparison in this class is equals, which chains nine property comparisons with && and returns one Boolean. That is enough to decide whether a button needs any work, but it discards the information about which property differed. A view that shows a button and receives a newer item for it can only conclude that something changed, and then has to apply everything again or repeat the nine comparisons itself.

The item is used for display: ButtonDropdownItemVH is a view holder parameterised with AdaptiveToolbarButtonItem. For a toolbar, a change of selected or disabled is probably far more frequent than a change of title or icon, so separating those cases is useful. The item owns the properties, so it should also answer this question. Otherwise each view would keep its own list of fields, and that list would go stale when a property is added.

I add changesFrom(previous), which returns an Int made of bit flags. The flags follow what a view would update together, not one flag per property. id and key form CHANGE_IDENTITY, title and showTitle form CHANGE_TITLE, and selected and disabled form CHANGE_STATE. iconName, tooltipContent and metadata each get their own flag. An Int combines several changes without allocating anything, and it is a familiar form for partial updates on Android. A set of enum values would also work, but it would need another type and an allocation for each comparison.

Identity deserves a flag even though a caller will usually compare two versions of the same button. If changesFrom ignored id and key, two different buttons with the same appearance would yield 0, and a caller could wrongly treat them as interchangeable. With CHANGE_IDENTITY included, the contract is simple: 0 means equal, and anything else means not equal. A caller that sees this flag should treat the item as a different button and bind it completely.

Because that contract covers the same nine properties, equals can return changesFrom(other) == 0 instead of keeping its own chain. This leaves one list of comparisons, so the two answers cannot drift apart. The cost is that equals no longer stops at the first difference: it always compares tooltipContent and metadata too. For one button with a small string map I accept that. The Boolean result is the same for every pair, so the hash contract described at the top of the file still holds, and that comment gains a sentence about the new relation.

Take two items that are identical except that selected goes from false to true. Under the present lines equals returns false and says nothing more. With the new function, changesFrom returns 8, which is CHANGE_STATE alone, and equals still returns false. If instead title goes from "Bold" to "Italic" and iconName goes from "bold" to "italic", equals is again just false today, while changesFrom returns 6, the combination of CHANGE_TITLE (2) and CHANGE_ICON (4).

The nullable Booleans need a decision. A view may well draw selected = null and selected = false alike, so one could argue that moving between them is no change. The present equals treats them as different, though, and I keep that: changesFrom reports CHANGE_STATE for it. Folding null into false would either break the rule that 0 means equal or alter equality. A redundant state update is harmless by comparison. The same reasoning applies to showTitle, and to metadata when one side is null and the other is an empty map.

The flags are constants in the companion object beside CREATOR, and changesFrom is a plain function, so the item gains no instance property. The constructor therefore stays the same, as do the values written to a Parcel, and the deserializer that builds items through context.deserialize has no new field to fill. Tests should change each of the nine properties in turn and check both the exact flag and that equals is false. They should also check that equal items give 0, that a title and icon change gives both flags, and that null against false for selected gives CHANGE_STATE.

@@ -4,7 +4,8 @@
  * both sides, or every later read is misaligned. Nullable Booleans and nested objects are written
  * as an int presence flag (0 for null) followed by the value. Metadata is written as a flag, a
  * count and key/value string pairs. equals and hashCode cover the same nine properties, so equal
- * items hash alike.
+ * items hash alike. changesFrom sorts those nine properties into the CHANGE_ flags, and equals means
+ * that no flag is set, so a new property has to be added to changesFrom and hashCode.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.adaptivetoolbar
 
@@ -34,15 +35,7 @@
         if (other !is AdaptiveToolbarButtonItem)
             return false
 
-        return id == other.id &&
-            key == other.key &&
-            title == other.title &&
-            showTitle == other.showTitle &&
-            iconName == other.iconName &&
-            selected == other.selected &&
-            disabled == other.disabled &&
-            tooltipContent == other.tooltipContent &&
-            metadata == other.metadata
+        return changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -57,6 +50,34 @@
         result = 31 * result + (tooltipContent?.hashCode() ?: 0)
         result = 31 * result + (metadata?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells which parts of this item differ from [previous], as a combination of the CHANGE_ flags.
+     * The result is 0 exactly when the two items are equal.
+     */
+    public fun changesFrom(previous: AdaptiveToolbarButtonItem): Int {
+        var changes = 0
+        if (id != previous.id || key != previous.key) {
+            changes = changes or CHANGE_IDENTITY
+        }
+        if (title != previous.title || showTitle != previous.showTitle) {
+            changes = changes or CHANGE_TITLE
+        }
+        if (iconName != previous.iconName) {
+            changes = changes or CHANGE_ICON
+        }
+        // null and false count as different here, just as they do in equals.
+        if (selected != previous.selected || disabled != previous.disabled) {
+            changes = changes or CHANGE_STATE
+        }
+        if (tooltipContent != previous.tooltipContent) {
+            changes = changes or CHANGE_TOOLTIP
+        }
+        if (metadata != previous.metadata) {
+            changes = changes or CHANGE_METADATA
+        }
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,6 +183,14 @@
     }
 
     companion object {
+        // Bit flags returned by changesFrom.
+        public const val CHANGE_IDENTITY: Int = 1
+        public const val CHANGE_TITLE: Int = 2
+        public const val CHANGE_ICON: Int = 4
+        public const val CHANGE_STATE: Int = 8
+        public const val CHANGE_TOOLTIP: Int = 16
+        public const val CHANGE_METADATA: Int = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdaptiveToolbarButtonItem> = Creator()
     }
